The search highlight span crashes the draw pass when it receives a match range that does not fit the text. A range that runs past the end of the text, starts before zero, or is reversed makes the text measuring throw, and the whole line fails to lay out or draw. Out-of-range bounds should be held to the text, a reversed or empty range should take no width and draw nothing, and the width the span reserves should always match what it paints. A stale or wrong match range should cost one highlight, not the screen.

Both measuring paths in the span pass the caller's `start` and `end` straight to the paint. `getSize` returns `Math.round(paint.measureText(charSequence, start, end))`, and `draw` calls the same `measureText` to size the background before it calls `canvas.drawText(charSequence, start, end, x, baseline, paint)`. Neither checks the range against `charSequence`. The `measureText(CharSequence, int, int)` overload throws `IndexOutOfBoundsException` when either bound is negative, when `end` is before `start`, or when `end` is past `length()`. Any one of those turns a search highlight into a crash inside layout or drawing.

Match ranges come from a search over text that can change between finding the match and drawing it, so a bound that no longer fits is a realistic input and not just a theory. The framework probably hands over sane ranges for spans it owns. The methods are public, though, and the span should not depend on every path being perfect. The empty case is already harmless for measuring, since a range where `start == end` measures 0. But `draw` still builds a zero-width `RectF` and asks the canvas to fill a rounded rectangle of radius `getCornerRadius()` over it, which is pointless work on a degenerate shape.

Instead of rejecting bad ranges, I want to clamp them. Throwing a clearer exception would still break the frame, which is the real harm here. Skipping any range that is even slightly out of bounds would hide a match whose valid part could still be shown. Clamping keeps what can be shown and quietly drops the rest. The start bound is held to the interval from 0 to `charSequence.length()`. The end bound is held to the interval from the clamped start to the length, so a reversed range becomes an empty one rather than an error.

These rules should live in one place, so that `getSize` and `draw` cannot drift apart. If one clamped and the other did not, the span would reserve one width and paint another, and the next characters on the line would overlap or leave a gap. I will add three small private static helpers next to the existing private lookups. One clamps the start, one clamps the end against that clamped start, and one measures a range and returns 0 for an empty range without calling the paint. They are private and static and use only `Math` and the `Paint` the file already imports, so nothing outside the class sees them.

In `draw`, the clamped range is computed first. If it is empty, the method returns before it reads or changes the paint color. That ordering matters: the method saves `defaultTextColor` and restores it at the end, and an early return placed after `paint.setColor(getSelectedBgColor())` would leave the paint tinted for whatever the layout draws next. Returning before the color is touched keeps the paint exactly as it came in. For a non-empty range, the background width and the `drawText` call both use the clamped bounds, so the rectangle and the glyphs cover the same characters.

In `getSize`, the same two clamps feed the measuring helper, and the result is rounded as before. The `fontMetricsInt` argument stays untouched, so the line height is still not changed by the span. I will extend that method's doc comment to say that an empty or reversed range reports 0. I will also extend the header comment of the file so it no longer implies that width is simply the measured text for whatever range arrives.

Some examples with a text of "abc", whose length is 3. With `start` 1 and `end` 5, the current code throws from `measureText` in `getSize`, because `length() - end` is -2. With the clamps, the start stays 1, the end becomes 3, and the span measures and draws "bc". With `start` 2 and `end` 1, the current code throws because `end - start` is negative. With the clamps, the start is 2, the end is `max(2, 1)`, which is 2, so the range is empty: `getSize` returns 0 and `draw` returns without painting. With `start` -1 and `end` 2, the start becomes 0 and "ab" is highlighted.

Valid ranges behave exactly as before. For 0 ≤ `start` ≤ `end` ≤ `length()`, both clamps return their inputs unchanged. The measuring helper calls the same `measureText` when `start < end` and gives the same 0 that `measureText` would give when they are equal. The rounding in `getSize`, the full-height background from `top` to `bottom`, the corner radius, the selected colors and the color restore are all untouched. The only visible difference for valid input is that an empty range no longer asks the canvas for a zero-width rounded rectangle.

A null `charSequence` is left alone. The clamp would fail on `length()`, just as `measureText` fails on it today, and guarding against it is not what this change is for. The padding values also stay exactly as they are: still stored, still exposed through the getters, still unused by `draw` and `getSize`. The header comment keeps saying so.

A test should cover `getSize` with a range that runs past the end and check that it equals the rounded width of the in-bounds part. It should check that a reversed range and an empty range both give 0. It should also check that `draw` with an empty or reversed range leaves the paint color equal to what it was before and issues no drawing calls on the canvas, which a mocked `Canvas` can confirm. One case with a fully valid range should pin down that the width and the drawn text are unchanged from today.

@@ -2,7 +2,9 @@
  * ReplacementSpan that highlights a search match. It draws a rounded background behind the matched
  * text in a color set by the selected state, then draws the text again in the selected text color
  * or in the paint's own color. getSize reports only the measured text width, so the stored padding
- * values are exposed through getters but not used in draw or getSize.
+ * values are exposed through getters but not used in draw or getSize. Ranges that do not fit the
+ * text are clamped to it in both methods; an empty or reversed range takes no width and draws
+ * nothing.
  */
 package app.search;
 
@@ -56,6 +58,31 @@
         return textColor;
     }
 
+    /**
+     * Holds the start of a range inside [0, charSequence.length()].
+     */
+    private static int clampStart(CharSequence charSequence, int start) {
+        return Math.max(0, Math.min(start, charSequence.length()));
+    }
+
+    /**
+     * Holds the end of a range inside [clamped start, charSequence.length()], so a reversed range
+     * becomes an empty one instead of an error.
+     */
+    private static int clampEnd(CharSequence charSequence, int start, int end) {
+        return Math.max(clampStart(charSequence, start), Math.min(end, charSequence.length()));
+    }
+
+    /**
+     * Measures an already clamped range; an empty range measures 0 without asking the paint.
+     */
+    private static float measureMatch(Paint paint, CharSequence charSequence, int start, int end) {
+        if (start >= end) {
+            return 0f;
+        }
+        return paint.measureText(charSequence, start, end);
+    }
+
     public int getPaddingVertical() {
         return paddingVertical;
     }
@@ -66,9 +93,16 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int baseline, int bottom, Paint paint) {
+        int from = clampStart(charSequence, start);
+        int to = clampEnd(charSequence, start, end);
+        if (from >= to) {
+            // 空区间：不占宽度，也不绘制背景；此时还没有改动 paint 的颜色
+            return;
+        }
+
         int defaultTextColor = paint.getColor(); // 字体默认颜色
 
-        float textWidth = paint.measureText(charSequence, start, end);
+        float textWidth = measureMatch(paint, charSequence, from, to);
         // The background covers the full line height from top to bottom and exactly the text
         // width, with no padding.
         RectF rect = new RectF(x, top, textWidth + x, bottom);
@@ -80,7 +114,7 @@
         // 绘制字体
         int textColor = getSelectedTextColor();
         paint.setColor(textColor != 0 ? textColor : defaultTextColor);
-        canvas.drawText(charSequence, start, end, x, baseline, paint);
+        canvas.drawText(charSequence, from, to, x, baseline, paint);
 
         // 恢复字体默认颜色
         paint.setColor(defaultTextColor);
@@ -91,12 +125,15 @@
     }
 
     /**
-     * fontMetricsInt is left unchanged, so the span does not alter the line height.
+     * fontMetricsInt is left unchanged, so the span does not alter the line height. The range is
+     * clamped to the text the same way as in draw, so an empty or reversed range reports 0.
      */
     @Override
     public int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         // 注意：ReplacementSpan 的宽度是不包含 padding 的，即字体的真实宽度
-        return Math.round(paint.measureText(charSequence, start, end));
+        int from = clampStart(charSequence, start);
+        int to = clampEnd(charSequence, start, end);
+        return Math.round(measureMatch(paint, charSequence, from, to));
     }
 
 }
